In the large mixed notification, the second row shows only the other item's title and artist. Its play/pause icon is never given an image or a tint. When that row is visible, the icon shows whatever the layout last held or defines, untinted in either theme, and it says nothing about whether that item is playing. The second row should show its item's play or pause state the way the first row does, dimmed to match its secondary text, and still not be clickable. Both rows and the small view should fill a row the same way, so they stay consistent.

In the large view, the first row and the second row are filled in very different ways. The first row sets visibility, title, " - artist", and an image resource chosen from leftPlaying or rightPlaying. It is then tinted with iconColor through setColorFilter. The second row sets visibility, title and " - artist", and nothing else. The comment above it says so outright: it "sets only text, with no icon or click". The only place that touches notify_play_pause_2 is the fallback, which makes it INVISIBLE just before hiding notify_layout_2. So whenever the second row is shown, its icon view keeps whatever image and visibility it already had. It gets no tint from the dark or light theme block, because only notify_play_pause_1 receives setColorFilter.

That is a real gap, and it comes from how the factory is written. The row-filling code is copied inline six times across the two views, and the copies for row two were cut down to their text. Nothing ties the two rows together. A reader cannot tell whether row two's icon was left out on purpose or simply forgotten. Meanwhile the layout plainly has a notify_play_pause_2 view, since the fallback hides it. So the user sees an icon in row two that may show the wrong state or the layout's default. In a dark theme it may not even match the white text around it.

What I want is simple. Every visible row shows its item's title, artist, and a play or pause icon that reflects that item's own playing flag. The second row's icon is dimmed with the same alpha as its title text. The click wiring stays exactly as it is: the only click target is notify_play_pause_1, which fires AppUtils.createAutoMixPendingIntent. I am not adding a click to row two. The factory has no other intent to give it, and the header comment promises a single click target. Row two's icon is a state indicator, not a button.

To get there without a seventh hand-copied block, I am pulling row filling into one private static helper, bindRow. It takes the RemoteViews, the four view ids of a row, the title, the already-built sub text, and the playing flag. It makes the row visible, sets both texts, and picks selector_notification_pause or selector_notification_play. Clicks, tints and icon visibility stay with the caller, because they differ between rows. The small view's two branches, the large view's two first-row branches and the two second-row branches all call it. The header comment and the row-two comment get updated so they describe the icon.

I considered giving the helper a flag that also makes the icon visible. For row one, though, the present code never calls setViewVisibility on notify_play_pause_1. Adding that call for row one would be a change nobody asked for and could fight a layout that hides it by default. So only the two row-two branches explicitly set notify_play_pause_2 to VISIBLE after binding. That call is needed because the fallback sets it INVISIBLE. When a notification is updated, the system probably reapplies the new actions onto the existing view tree, so an INVISIBLE left over from an earlier update could otherwise survive into a later one where row two is shown again.

The sub text is built at the call site as " - " + state.getLeftArtist() or the right equivalent, and passed in as a CharSequence. That keeps the exact string the code produces today and makes no assumption about the artist getter's return type beyond what string concatenation already accepts. The title goes through as a CharSequence, matching what setTextViewText already receives from getLeftTitle and getRightTitle.

For the tint, the theme block gains a secondaryIconColor next to iconColor: 0x80FFFFFF in the dark theme and 0x4D000000 in the light theme. Those are exactly the notify_text_2 colors, just as iconColor already equals the notify_text_1 color in each theme (0xFFFFFFFF and 0xDE000000). After the existing setColorFilter on notify_play_pause_1, a second setColorFilter applies secondaryIconColor to notify_play_pause_2. I apply it unconditionally. When the fallback has hidden the row, tinting an invisible view costs nothing and avoids another branch. The comment about lower alpha now covers the icon as well as the text, and the "Only the first icon is tinted" comment becomes false and is replaced.

Take mode 0, dark theme, left item "A" by "X" playing, right item "B" by "Y" paused. Today row one shows "A", " - X", the pause selector tinted 0xFFFFFFFF. Row two shows "B" and " - Y" at 0x80FFFFFF and 0x66FFFFFF, with notify_play_pause_2 left as it was: no image chosen, no tint. With the new code, row one is identical. Row two additionally gets selector_notification_play (rightPlaying is false), is made VISIBLE, and is tinted 0x80FFFFFF.

Now take mode 0 in the light theme with only a right item, which is playing. Today row one is GONE and row two shows the right item's text with an untouched icon. With the new code, row one is still GONE, and row two shows the right item with the pause selector tinted 0x4D000000. With mode 2 in the large view, neither first-row branch nor either second-row branch matches. Both rows are hidden as before, and notify_play_pause_2 still goes INVISIBLE before notify_layout_2 goes GONE.

The small view changes only in form. Its condition order stays the same: left when hasLeftItem and mode 0, else right when hasRightItem, else GONE. The helper performs the same four actions in the same order the inline code did. The click intent is still attached before branching, and the tint and text colors are untouched. The large view's mode rules, exact match for row one and the complementary item for row two, are preserved too. Only the bodies of the branches move into the helper.

The factory is still created with a no-argument constructor, and both public methods keep their signatures. The controller's construction of MixedNotificationViews is unaffected. A test should inspect the RemoteViews actions for the large view in mode 0 and mode 1. With both items present, notify_play_pause_2 should get the selector matching the non-chosen item's playing flag, a VISIBLE visibility, and a color filter equal to the notify_text_2 color for each theme. In the fallback case it should still end INVISIBLE with notify_layout_2 GONE. The test should also confirm that notify_play_pause_2 never receives a click intent, and that the small view's actions are unchanged for mode 0 and mode 1 with each combination of loaded items.

@@ -1,7 +1,8 @@
 /*
  * Renders the notification when NotificationController has state.active set and extraMode clear.
  * The small view shows one item, and the large view puts the item chosen by state.mode in the
- * first row and the other item in a dimmer second row. The only click target is the first
+ * first row and the other item in a dimmer second row, each row with a play-state icon tinted
+ * like its title. The only click target is the first
  * play/pause button, which always fires the AppUtils auto-mix intent, whichever item it sits
  * beside. Text colors switch on state.darkTheme.
  */
@@ -27,17 +28,13 @@
         // right item is used if it is valid. Example: mode 1 with only a left item loaded hides
         // the row entirely.
         if (state.hasLeftItem() && state.mode == 0) {
-            remoteView.setViewVisibility(R.id.notify_layout_1, View.VISIBLE);
-            remoteView.setTextViewText(R.id.notify_text_1, state.getLeftTitle());
-            remoteView.setTextViewText(R.id.notify_sub_text_1, " - " + state.getLeftArtist());
             // The icon reflects leftPlaying, while the click still goes to the auto-mix intent set
             // above.
-            remoteView.setImageViewResource(R.id.notify_play_pause_1, state.leftPlaying ? R.drawable.selector_notification_pause : R.drawable.selector_notification_play);
+            bindRow(remoteView, R.id.notify_layout_1, R.id.notify_text_1, R.id.notify_sub_text_1,
+                    R.id.notify_play_pause_1, state.getLeftTitle(), " - " + state.getLeftArtist(), state.leftPlaying);
         } else if (state.hasRightItem()) {
-            remoteView.setViewVisibility(R.id.notify_layout_1, View.VISIBLE);
-            remoteView.setTextViewText(R.id.notify_text_1, state.getRightTitle());
-            remoteView.setTextViewText(R.id.notify_sub_text_1, " - " + state.getRightArtist());
-            remoteView.setImageViewResource(R.id.notify_play_pause_1, state.rightPlaying ? R.drawable.selector_notification_pause : R.drawable.selector_notification_play);
+            bindRow(remoteView, R.id.notify_layout_1, R.id.notify_text_1, R.id.notify_sub_text_1,
+                    R.id.notify_play_pause_1, state.getRightTitle(), " - " + state.getRightArtist(), state.rightPlaying);
         } else {
             remoteView.setViewVisibility(R.id.notify_layout_1, View.GONE);
         }
@@ -62,53 +59,65 @@
         // Unlike the small view, the first row needs an exact mode match: mode 0 shows left, mode
         // 1 shows right, and any other mode hides the row.
         if (state.mode == 0 && state.hasLeftItem()) {
-            remoteView.setViewVisibility(R.id.notify_layout_1, View.VISIBLE);
-            remoteView.setTextViewText(R.id.notify_text_1, state.getLeftTitle());
-            remoteView.setTextViewText(R.id.notify_sub_text_1, " - " + state.getLeftArtist());
-            remoteView.setImageViewResource(R.id.notify_play_pause_1, state.leftPlaying ? R.drawable.selector_notification_pause : R.drawable.selector_notification_play);
+            bindRow(remoteView, R.id.notify_layout_1, R.id.notify_text_1, R.id.notify_sub_text_1,
+                    R.id.notify_play_pause_1, state.getLeftTitle(), " - " + state.getLeftArtist(), state.leftPlaying);
         } else if (state.mode == 1 && state.hasRightItem()) {
-            remoteView.setViewVisibility(R.id.notify_layout_1, View.VISIBLE);
-            remoteView.setTextViewText(R.id.notify_text_1, state.getRightTitle());
-            remoteView.setTextViewText(R.id.notify_sub_text_1, " - " + state.getRightArtist());
-            remoteView.setImageViewResource(R.id.notify_play_pause_1, state.rightPlaying ? R.drawable.selector_notification_pause : R.drawable.selector_notification_play);
+            bindRow(remoteView, R.id.notify_layout_1, R.id.notify_text_1, R.id.notify_sub_text_1,
+                    R.id.notify_play_pause_1, state.getRightTitle(), " - " + state.getRightArtist(), state.rightPlaying);
         } else {
             remoteView.setViewVisibility(R.id.notify_layout_1, View.GONE);
         }
-        // The second row shows the item the first row did not pick, and it sets only text, with no
-        // icon or click. Example: mode 0 with only a right item hides row one and shows the right
-        // item in row two.
+        // The second row shows the item the first row did not pick, with its title, artist and a
+        // play-state icon but no click. Example: mode 0 with only a right item hides row one and
+        // shows the right item in row two.
         if (state.mode == 0 && state.hasRightItem()) {
-            remoteView.setViewVisibility(R.id.notify_layout_2, View.VISIBLE);
-            remoteView.setTextViewText(R.id.notify_text_2, state.getRightTitle());
-            remoteView.setTextViewText(R.id.notify_sub_text_2, " - " + state.getRightArtist());
+            bindRow(remoteView, R.id.notify_layout_2, R.id.notify_text_2, R.id.notify_sub_text_2,
+                    R.id.notify_play_pause_2, state.getRightTitle(), " - " + state.getRightArtist(), state.rightPlaying);
+            remoteView.setViewVisibility(R.id.notify_play_pause_2, View.VISIBLE);
         } else if (state.mode == 1 && state.hasLeftItem()) {
-            remoteView.setViewVisibility(R.id.notify_layout_2, View.VISIBLE);
-            remoteView.setTextViewText(R.id.notify_text_2, state.getLeftTitle());
-            remoteView.setTextViewText(R.id.notify_sub_text_2, " - " + state.getLeftArtist());
+            bindRow(remoteView, R.id.notify_layout_2, R.id.notify_text_2, R.id.notify_sub_text_2,
+                    R.id.notify_play_pause_2, state.getLeftTitle(), " - " + state.getLeftArtist(), state.leftPlaying);
+            remoteView.setViewVisibility(R.id.notify_play_pause_2, View.VISIBLE);
         } else {
-            // Only this fallback touches notify_play_pause_2, making it INVISIBLE before the whole
-            // second row is hidden.
+            // The fallback makes notify_play_pause_2 INVISIBLE before the whole second row is
+            // hidden; the branches above make it VISIBLE again.
             remoteView.setViewVisibility(R.id.notify_play_pause_2, View.INVISIBLE);
             remoteView.setViewVisibility(R.id.notify_layout_2, View.GONE);
         }
         int iconColor;
-        // In both themes the second-row text has lower alpha than the first row (for example
-        // 0x80FFFFFF against 0xFFFFFFFF), which marks it as the secondary item.
+        // In both themes the second-row text and icon have lower alpha than the first row (for
+        // example 0x80FFFFFF against 0xFFFFFFFF), which marks it as the secondary item.
+        int secondaryIconColor;
         if (state.darkTheme) {
             iconColor = 0xFFFFFFFF;
+            secondaryIconColor = 0x80FFFFFF;
             remoteView.setTextColor(R.id.notify_text_1, 0xFFFFFFFF);
             remoteView.setTextColor(R.id.notify_text_2, 0x80FFFFFF);
             remoteView.setTextColor(R.id.notify_sub_text_1, 0xB3FFFFFF);
             remoteView.setTextColor(R.id.notify_sub_text_2, 0x66FFFFFF);
         } else {
             iconColor = 0xDE000000;
+            secondaryIconColor = 0x4D000000;
             remoteView.setTextColor(R.id.notify_text_1, 0xDE000000);
             remoteView.setTextColor(R.id.notify_text_2, 0x4D000000);
             remoteView.setTextColor(R.id.notify_sub_text_1, 0x80000000);
             remoteView.setTextColor(R.id.notify_sub_text_2, 0x33000000);
         }
-        // Only the first icon is tinted, matching the only icon this factory sets.
+        // Each row's icon takes the tint of its own title text, so the second icon is dimmed like
+        // the second row.
         remoteView.setInt(R.id.notify_play_pause_1, "setColorFilter", iconColor);
+        remoteView.setInt(R.id.notify_play_pause_2, "setColorFilter", secondaryIconColor);
         return remoteView;
     }
+
+    // Fills one row: shows the row, sets its title and sub text and picks the pause icon while the
+    // item plays or the play icon otherwise. Clicks, tints and icon visibility are left to the
+    // caller.
+    private static void bindRow(RemoteViews remoteView, int layoutId, int textId, int subTextId, int iconId,
+            CharSequence title, CharSequence subText, boolean playing) {
+        remoteView.setViewVisibility(layoutId, View.VISIBLE);
+        remoteView.setTextViewText(textId, title);
+        remoteView.setTextViewText(subTextId, subText);
+        remoteView.setImageViewResource(iconId, playing ? R.drawable.selector_notification_pause : R.drawable.selector_notification_play);
+    }
 }
